The shared test helpers fail quietly. When a wait runs out, `waitFor` just returns after 5 s, and `nextStarted` hands back null when no activity was started. The test then breaks later with an unrelated NullPointerException or a confusing assertion. A custom toast without a text view gives an NPE too. So do a missing SMS code at login and a non-digit passed to the keypad helper.

Each of these should fail the test where the expectation was missed, with a message saying what was missing. `toast()` should still return null when no toast appears at all.

Today `waitFor` idles the main looper and polls the condition every 20 ms until it holds or until `System.currentTimeMillis()` passes the 5 s deadline. Then it returns either way, and the caller cannot tell which happened. Everything built on it inherits that. `nextStarted` waits for `peekNextStartedActivity()` to become non-null, then calls `getNextStartedActivity()`. If nothing started within the 5 s, that call returns null, and the test gets a null `Intent`. Its first `getComponent()` or `getStringExtra` then throws a NullPointerException, which says nothing about the real cause: the app never navigated.

My plan is to split the polling from the verdict. A private helper runs the same loop: idle, check, sleep 20 ms, idle, check. It returns whether the condition held at the end. I keep the order so that the last check still comes right after the last idle, as the present loop does. The public `waitFor` calls it and throws an `AssertionError` naming the 5 s limit when the answer is false. I pull the 5000 into a constant so the loop and every message quote the same number.

This changes what a caller of `waitFor` notices. A wait that never succeeds now fails the test at that line instead of returning silently. The tests that share these helpers log in and then drive payroll, contract and faceid screens. They probably assert on the awaited state right after waiting, so for them the failure just moves earlier and gets a clear message. If some test does rely on `waitFor` timing out quietly, that still has to be checked. Such a test would now need to wait differently, and I note that in the task.

I considered making `waitFor` return a boolean and leaving the failing to callers. That keeps the silent default, which is the weakness. Every caller would have to remember to check the result, and the two helpers here would each repeat the same throw. A single failing entry point plus a private non-failing loop is the smaller surface.

`nextStarted` uses the private loop directly, so its failure can say exactly what was missing: no activity started within the limit. If one did start, it still returns the intent from `getNextStartedActivity()` as before.

`toast()` is the one helper whose null result is deliberate. It has an explicit `if (t == null) return null;` after waiting, so a test can ask whether any toast appeared. I keep that. It uses the non-failing loop, and I write the null case into its comment. Its other path has a real crash, though. For a custom toast, `getTextOfLatestToast()` is null, so the text is taken from `find(t.getView(), TextView.class)`. If the custom view has no `TextView`, `find` returns null. If `getView()` is null, `find` also returns null, because `isInstance(null)` is false and null is no `ViewGroup`. Either way `.getText()` throws an NPE. In that case I throw an `AssertionError` saying the custom toast shows no text. `ShadowToast.reset()` still runs before, so the next call still waits for a newer toast, as the comment promises.

In `logIn`, the code used for the token request is `backend.smsCodes.get(mobile)`, read right after the blocking `getSmsCode` call. If the backend did not record a code for that number, null is passed to `setCode`. The auth service then rejects the request inside `toBlocking().first()`, and the error reads like a server failure rather than a missing code. I check for null before building the request and fail with the number in the message. I compare the map result to null in place rather than storing it in a local, so nothing depends on the value type of `smsCodes`. The mobile numbers come from the `1391234%04d` pattern and are test data, so naming one in the message is fine.

`type` maps each character with `c == '0' ? 10 : c - '1'` and clicks row `i / 3`, column `i % 3`. For digits this gives the layout in its comment. For anything else it does not. Take "12a": '1' gives i = 0, row 0 column 0, and '2' gives i = 1, row 0 column 1, both correct. Then 'a' (97) gives i = 48, so row 16. `getChildAt(16)` on a four-row keypad returns null, and the cast-and-click throws an NPE. A space gives i = -17, so row -5, again null. A typo in a test's code string therefore shows up as an NPE deep in the helper. I refuse any character outside '0' to '9' with an `IllegalArgumentException` naming it, and update the comment to say so. Digits behave exactly as before, so "1234" still clicks (0,0), (0,1), (0,2), (1,0).

Some cases need care. The poll loop must still throw `IllegalStateException` on interrupt as it does today. The deadline comparison stays on `System.currentTimeMillis()`, so timing is unchanged. A condition that is already true on the first check returns at once after one idle, as now. `waitFor` stays `void` with the same parameter, so every existing call still compiles. `find`, `withText` and `texts` are untouched.

For tests, I want these cases pinned down:
- `nextStarted()` with no navigation fails with the no-activity message and no NPE.
- `waitFor(() -> false)` fails after roughly the limit.
- `toast()` with no toast shown returns null.
- A custom toast whose view holds only an `ImageView` fails with the no-text message.
- `type(keyboard, "12a")` throws before clicking anything past '2'. The first two keys are clicked, since the check runs per character.
- `logIn` against a backend that drops the code fails with the number in the message.

@@ -30,6 +30,9 @@
 
     private static int next;
 
+    /** How long waitFor, nextStarted and toast wait before giving up. */
+    private static final long TIMEOUT_MS = 5000;
+
     private CpTestSupport() {
     }
 
@@ -38,6 +41,9 @@
         String mobile = String.format("1391234%04d", ++next);
         backend.addAccount(mobile, "李四", "测试公司");
         ApiManager.getAuthService().getSmsCode(new AuthSMS(mobile)).toBlocking().subscribe();
+        if (backend.smsCodes.get(mobile) == null) {
+            throw new AssertionError("the backend sent no SMS code to " + mobile);
+        }
         AuthToken request = new AuthToken();
         request.setGrantType("smscode");
         request.setUser(mobile);
@@ -49,11 +55,24 @@
         return token;
     }
 
-    /** Runs the main looper until the condition holds (the backend answers on other threads), at most 5 s. */
+    /**
+     * Runs the main looper until the condition holds (the backend answers on other threads); fails the test if it
+     * still does not hold after 5 s, so a wait that never ends shows up here and not as a null further on.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        if (!poll(condition)) {
+            throw new AssertionError("condition still false after " + TIMEOUT_MS + " ms");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 5 s have passed; whether it holds in the end. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         ShadowLooper.idleMainLooper();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -61,23 +80,34 @@
             }
             ShadowLooper.idleMainLooper();
         }
+        return true;
     }
 
-    /** Waits for the next activity the app starts and returns its intent. */
+    /** Waits for the next activity the app starts and returns its intent; fails the test if none starts within 5 s. */
     public static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        if (!poll(() -> shadowOf(app).peekNextStartedActivity() != null)) {
+            throw new AssertionError("no activity started within " + TIMEOUT_MS + " ms");
+        }
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Waits for a toast and returns its text (plain or the text of a custom toast); the next call waits for a newer one. */
+    /**
+     * Waits for a toast and returns its text (plain or the text of a custom toast), or null if none comes within
+     * 5 s; the next call waits for a newer one. A custom toast that shows no text fails the test.
+     */
     public static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        poll(() -> ShadowToast.getLatestToast() != null);
         Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
-        return text != null ? text : find(t.getView(), TextView.class).getText().toString();
+        if (text != null) return text;
+        TextView shown = find(t.getView(), TextView.class);
+        if (shown == null) {
+            throw new AssertionError("custom toast shows no text");
+        }
+        return shown.getText().toString();
     }
 
     /** The first view of this type under root. */
@@ -122,9 +152,12 @@
         }
     }
 
-    /** Types a code on the app's numeric keypad (rows 1-3, 4-6, 7-9, then _ 0 delete). */
+    /** Types a code on the app's numeric keypad (rows 1-3, 4-6, 7-9, then _ 0 delete); anything but a digit is refused. */
     public static void type(ViewGroup keyboard, String digits) {
         for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("no key for '" + c + "' on the keypad");
+            }
             int i = c == '0' ? 10 : c - '1';
             ((ViewGroup) keyboard.getChildAt(i / 3)).getChildAt(i % 3).performClick();
         }
